Two user-facing paths are not covered by the widget tests. A city tap with only one saved city should wrap straight back to that city, and the widgets should keep showing it. An alarm run inside the update window with notifications switched off should still fetch every city but post no notification. There is also a setup problem: only the first test places the four widget sizes and fills the widget ids, so any new test that reads the widgets has to copy that block. Placing the widgets should be shared, and both cases should be pinned down.

Today the first test builds the widget id array inline. It makes four createWidget calls in the order 4x1, 4x2, 4x2_2, 4x2_4, and that order matters because check picks the description view and the digit drawable prefix by index. The header comment states it directly: only the first test fills ids, so a test that calls check or await must set ids itself. Any second widget-reading test would have to repeat the block exactly and keep the order right. I move the placement into a small private method that fills ids and is called first. The first test then calls it too, so its behaviour does not change.

The first case I want to cover is the city tap. The first test taps twice with two cities, Berlin and Paris. The first tap switches to Paris and the second wraps back to Berlin. Wrapping is only exercised when there is somewhere else to go. With one saved city the tap has to land on index 0 again. An off-by-one in the wrap, or a tap that moves to an empty slot, would show up only there. The new test places all sizes, saves only "Berlin", and refreshes with the tap intent so Berlin is fetched and drawn. It checks "Berlin", "8°", "Overcast", starts UpdateWidgetOneTimeService the same way the existing test does, and awaits the same three values. Berlin has already been fetched, so after a correct wrap no new fetch is needed. await polls up to about 10 s, which absorbs any redraw that goes through the main looper.

I considered reusing the first test and dropping a city mid-way with saveCities. That would mix two concerns into an already long test, and it depends on how a changed city list interacts with the current index. A separate test with a fresh application is cleaner.

The second case is the notification switch. alarmRefreshesEveryCityOnlyInsideTheUpdateWindow turns notifications on and asserts exactly one notification after an auto run inside the window. Nothing checks the opposite. A regression that posts a notification regardless of the setting would pass every current test. The new test sets the same window the existing test uses, from one hour before now to one hour after, formatted with "HH:mm". It switches notifications off explicitly rather than relying on a default, and runs refresh(true). Two things must hold: Paris at index 1 has current temperature "18", so the run did fetch every city, and the NotificationManager shadow reports size 0. Checking the fetch as well matters. Without it, a run that silently did nothing would also show zero notifications and pass for the wrong reason.

Example values: with now at 14:20 the window is 13:20 to 15:20. The auto run fetches Berlin and Paris, getCity(1).getCurrentTemp() gives "18", and with the switch on the count would be 1. With it off the count must be 0. At 00:30 the window starts at 23:30 and spans midnight. That is the same case the existing test already relies on, so both tests behave alike.

I place the notification test after alarmAfterAWidgetIsPlacedRefreshesEveryCity and put the new helper right after it, before setTime, so they sit together. The single-city test goes directly after the first test because it exercises the same tap. The ids field comment about order stays true, since the helper keeps that order. The header sentence about only the first test filling ids becomes false, so I reword it to point at the helper.

Edge cases: the single-city test calls check right after refresh, just as the first test does. That relies on the refresh tap drawing before the service stops, which the existing comment documents. Each test starts from a fresh Robolectric application, so notification settings and saved cities from other tests do not leak in. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * services directly, and read the RemoteViews each widget last received. Fetches finish off the
  * main thread, so the helpers poll. refresh starts UpdateWeatherByWidgetService and waits until it
  * stops itself. await repeats check every 50 ms while idling the main looper. check compares the
- * city, temperature, description and four clock-digit images of every widget in ids. Only the
- * first test fills ids, so a test that calls check or await must set ids first.
+ * city, temperature, description and four clock-digit images of every widget in ids.
+ * placeAllSizes fills ids, so a test that calls check or await must call it first.
  */
 package yong.desk.weather.widget;
 
@@ -77,10 +77,7 @@
 
 	@Test
 	public void widgetsShowTheCityTapsSwitchAndRefreshAndTheClockTicks() throws Exception {
-		ids = new int[] { shadowOf(manager).createWidget(WeatherWidget4x1.class, R.layout.widget_4x1),
-				shadowOf(manager).createWidget(WeatherWidget4x2.class, R.layout.widget_4x2),
-				shadowOf(manager).createWidget(WeatherWidget4x2_2.class, R.layout.widget_4x2_2),
-				shadowOf(manager).createWidget(WeatherWidget4x2_4.class, R.layout.widget_4x2_4) };
+		placeAllSizes();
 		TestServer.saveCities("Berlin", "Paris");
 		// refresh tap: the service fetches, then draws before it stops
 		refresh(false);
@@ -104,6 +101,18 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		await("Paris", "18°", "Partly cloudy");
 		// city tap wraps to the first city
+		Robolectric.buildService(UpdateWidgetOneTimeService.class).create().startCommand(0, 1);
+		await("Berlin", "8°", "Overcast");
+	}
+
+	@Test
+	public void cityTapWithASingleCityStaysOnIt() throws Exception {
+		placeAllSizes();
+		TestServer.saveCities("Berlin");
+		refresh(false);
+		check("Berlin", "8°", "Overcast");
+		// With one saved city the tap wraps straight back to index 0, so every size must keep
+		// showing Berlin.
 		Robolectric.buildService(UpdateWidgetOneTimeService.class).create().startCommand(0, 1);
 		await("Berlin", "8°", "Overcast");
 	}
@@ -186,6 +195,30 @@
 		assertEquals("16", WeatherManager.getCity(2).getCurrentTemp());
 	}
 
+	@Test
+	public void alarmWithNotificationsOffFetchesButPostsNothing() throws Exception {
+		TestServer.saveCities("Berlin", "Paris");
+		RefreshScheduler settings = new RefreshScheduler(app);
+		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+		long now = System.currentTimeMillis();
+		// The same one-hour-either-side window as the notification test, so the run is inside it.
+		settings.setStartTime(hhmm.format(now - 3600000));
+		settings.setEndTime(hhmm.format(now + 3600000));
+		settings.setNotificationEnabled(false);
+		refresh(true);
+		// Paris being fetched shows the run happened, so the empty count is due to the switch.
+		assertEquals("18", WeatherManager.getCity(1).getCurrentTemp());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	/** Places one widget of every size and keeps their ids in the order check expects. */
+	private void placeAllSizes() {
+		ids = new int[] { shadowOf(manager).createWidget(WeatherWidget4x1.class, R.layout.widget_4x1),
+				shadowOf(manager).createWidget(WeatherWidget4x2.class, R.layout.widget_4x2),
+				shadowOf(manager).createWidget(WeatherWidget4x2_2.class, R.layout.widget_4x2_2),
+				shadowOf(manager).createWidget(WeatherWidget4x2_4.class, R.layout.widget_4x2_4) };
+	}
+
 	private static void setTime(AutoUpdateActivity activity, int row, int hour, int minute) {
 		activity.findViewById(row).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
